The trust manager test only ever works with keystores that hold a single certificate, and its last client-side check passes nothing but an empty chain. A trust manager that honoured just one entry of its keystore, or refused every client certificate, could slip through. Please cover a trust store holding two unrelated self-signed certificates. Each must be accepted as a server and as a client certificate, and a certificate from another store must be refused on both sides. Brokers commonly trust several certificates and check clients too, so this matters. The existing checks should stay as they are.

The keyStore helper takes a directory and one alias, starts keytool once with -genkeypair for that alias, and loads the resulting PKCS12 file. Every store it returns therefore holds exactly one key entry with one self-signed certificate. The description at the top of the class matches that: it speaks of the trust manager accepting "the certificate" of its keystore, in the singular. Nothing the helper can build today tells a manager that reads the whole store from one that stops at the first entry.

The client side has a similar hole. The existing test closes by handing checkClientTrusted a zero-length array and expecting a CertificateException. That is a useful check, but a manager whose client path refused everything would satisfy it just as well. What is needed is a certificate that must pass on the client side, next to one that must not.

I want both gaps closed by one scenario, because they are really the same claim: whatever is in the store is trusted, in either direction, and whatever is not in it is refused. The new test initialises the factory with a store holding the aliases first and second, walks over both, and passes each certificate as a one-element chain to checkServerTrusted and checkClientTrusted. A separate store supplies a certificate under the alias other, which has to raise CertificateException from both methods. Without that refusal, a manager that accepted everything would pass.

To build the store I let the helper take any number of aliases and run keytool once for each against the same file. When the file already exists, keytool -genkeypair adds another entry to it, provided the store password matches, and it does because every run uses the same one. The alternative is to create two single-entry stores and copy certificates into a third in memory. That needs more code, and the entries would become plain certificate entries instead of the key entries the helper produces now, so the two tests would exercise different kinds of store for no good reason.

Turning the last parameter into varargs keeps calls with one alias valid. The file name becomes the aliases joined with a hyphen, so keyStore(dir, "trusted") still writes trusted.p12 and still gets a certificate with CN=trusted. A call with "first" and "second" does not compile against the present signature; with the new one it writes first-second.p12 and returns a store with two entries, CN=first and CN=second. Joining the names also keeps that file apart from other.p12 in the same directory.

The exit status check has to move into the loop with the process. If it stayed after the loop it could only cover the last run, and a failed first run would show up later as a confusing missing certificate. Inside the loop each keytool must return 0 before the next one starts, which also means two processes never write the same file at once. Calling the helper with no alias makes no sense; it would fail when opening a file that was never written, and I see no need for a special message.

The new test configures the provider through security.providers in its own body, so it does not depend on another test having run first. The header says tearDown removes the provider again, and that should serve this test equally. The few setup lines are probably repeated from the existing test; I prefer that to reworking a test whose checks are meant to stay untouched. The cost is three more keytool runs, each generating a 2048-bit RSA key, which seems acceptable.

One thing still has to be confirmed by running it: I have not checked how the trust manager treats several entries internally, though reading all of them is probably what it does, since the factory is given the whole KeyStore. If a case fails, that is a finding about the manager and not a reason to weaken the test. The header comment needs its wording widened to every certificate and both sides, and List needs an import for the loop over the two aliases.

@@ -1,7 +1,8 @@
 /*
  * Tests that naming ConfluentTrustProviderCreator in security.providers installs
  * ConfluentTrustProvider. Its trust manager factory yields one ConfluentTrustManager, which
- * accepts the certificate of the keystore it was initialised with and refuses others. The
+ * accepts every certificate of the keystore it was initialised with, from servers and from
+ * clients, and refuses others. The
  * keystores are made by running the JDK's keytool into a temporary directory. The provider list is
  * JVM-wide, so tearDown removes the provider to keep it away from other tests.
  */
@@ -20,6 +21,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.TrustManager;
@@ -61,17 +63,43 @@
     assertThrows(CertificateException.class, () -> manager.checkClientTrusted(new X509Certificate[0], "RSA"));
   }
 
-  private static KeyStore keyStore(Path dir, String alias) throws Exception {
-    File file = dir.resolve(alias + ".p12").toFile();
-    // Runs the running JDK's keytool to make a PKCS12 store with an RSA 2048 key, CN set to the
-    // alias, a localhost SAN and 2 days of validity. inheritIO sends keytool's output to the test
-    // log.
-    Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
-        "-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "password",
-        "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-ext", "san=dns:localhost",
-        "-validity", "2").inheritIO().start();
-    // keytool must exit with 0 before the store file is loaded.
-    assertEquals(0, keytool.waitFor());
+  @Test
+  public void testEveryCertificateOfTheStoreIsTrustedOnBothSides() throws Exception {
+    Path dir = Files.createTempDirectory("trust");
+    KeyStore trusted = keyStore(dir, "first", "second");
+    KeyStore other = keyStore(dir, "other");
+
+    SecurityUtils.addConfiguredSecurityProviders(
+        Map.of("security.providers", ConfluentTrustProviderCreator.class.getName()));
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(ConfluentTrustProvider.ALGORITHM);
+    factory.init(trusted);
+    ConfluentTrustManager manager =
+        assertInstanceOf(ConfluentTrustManager.class, factory.getTrustManagers()[0]);
+
+    // Both entries count, not just the first one found in the store.
+    for (String alias : List.of("first", "second")) {
+      X509Certificate[] chain = {(X509Certificate) trusted.getCertificate(alias)};
+      manager.checkServerTrusted(chain, "RSA");
+      manager.checkClientTrusted(chain, "RSA");
+    }
+    X509Certificate[] stranger = {(X509Certificate) other.getCertificate("other")};
+    assertThrows(CertificateException.class, () -> manager.checkServerTrusted(stranger, "RSA"));
+    assertThrows(CertificateException.class, () -> manager.checkClientTrusted(stranger, "RSA"));
+  }
+
+  private static KeyStore keyStore(Path dir, String... aliases) throws Exception {
+    File file = dir.resolve(String.join("-", aliases) + ".p12").toFile();
+    // Runs the running JDK's keytool once per alias. Each run adds to the same PKCS12 store an RSA
+    // 2048 key, CN set to the alias, with a localhost SAN and 2 days of validity. inheritIO sends
+    // keytool's output to the test log.
+    for (String alias : aliases) {
+      Process keytool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
+          "-genkeypair", "-keystore", file.getPath(), "-storetype", "PKCS12", "-storepass", "password",
+          "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias, "-ext", "san=dns:localhost",
+          "-validity", "2").inheritIO().start();
+      // keytool must exit with 0 before the next run or the loading of the store file.
+      assertEquals(0, keytool.waitFor());
+    }
     KeyStore ks = KeyStore.getInstance("PKCS12");
     try (InputStream in = new FileInputStream(file)) {
       ks.load(in, "password".toCharArray());
